Error messages for intents that still require an action are unreliable. When a customer leaves a setup intent in the middle of an authentication step and no error is recorded on it, getErrorMessage returns null, so the user is told nothing, although a payment intent in the same state gives the generic error. Conversely, a payment intent that is only waiting for microdeposit verification is reported as a generic error, although nothing has failed. An abandoned step should give the generic error for both kinds of intent. A step that is completed later outside the app should not count as a failure. Existing setup error texts must stay.

The problem is how the two per-type helpers read StripeIntent.Status.RequiresAction. In getPaymentIntentErrorMessage the first branch turns that status into R.string.generic_error unless the payment method type is a voucher. In getSetupIntentErrorMessage there is no such branch, and the comment there says so openly: a setup intent in that state goes straight to the error checks and gets null if nothing matches. The same situation, a customer who walks away from an authentication step, therefore produces a message for one kind of intent and silence for the other.

The payment side has the opposite flaw. Its only exception is isVoucher, but a voucher is not the only method where RequiresAction is an ordinary waiting state. A bank account that is verified by microdeposits also stays in RequiresAction until the deposits arrive and the customer confirms them. That can take days, and nothing has gone wrong in the meantime. The present condition calls this a generic error, which probably leads the user to try again for no reason.

Take a SetupIntent with status RequiresAction, a redirect as its next action, no lastSetupError and an errorCode of 1. Today both error checks in getSetupIntentErrorMessage fail and the result is null. With the new branch the two checks still fail, then hasAbandonedAction is true, and the result is the generic_error text. If the same setup intent has a lastSetupError of type CardError, the result is the message from CardErrorMessageFactory both today and afterwards, because that check still runs before the new branch.

Now take a PaymentIntent with status RequiresAction, a bank account method that is not a voucher, VerifyWithMicrodeposits as its next action and no lastPaymentError. Today isVoucher != true holds, so the first branch returns generic_error. Under the new rule hasAbandonedAction is false, the code falls through to the error checks, neither matches, and the result is null. A voucher payment already takes exactly this route, so the bank account simply joins it.

The obvious small fix is to copy the payment condition into the setup helper. I reject that because it would carry the microdeposit flaw over to setup intents, where it would be worse: saving a bank account is a typical use of a setup intent, and such an intent gets null today, so the copy would introduce a false error. The distinction that matters is whether the outstanding step is abandoned or is completed elsewhere. I put it into two small extensions on StripeIntent, hasAbandonedAction and isCompletedOutsideApp, and let both helpers ask the same question. StripeIntent already offers status, paymentMethod and nextActionData, so neither extension needs to know which kind of intent it has.

The order of the branches needs care. For payment intents the RequiresAction branch is first, and I keep it there, so a payment intent with an abandoned step still gets the generic error even if an older card error is attached. For setup intents I put the new branch last. If it came first, a setup intent in RequiresAction with a card error would change from the specific card text to the generic one, and nobody asks for that. With the branch at the end, only results that are null today can change on the setup side. The asymmetry looks odd at first sight, so the comment in the setup helper has to explain it instead of claiming that there is no such branch.

A missing payment method is the next edge case. The present payment condition uses isVoucher != true, so a null paymentMethod counts as not being a voucher. In isCompletedOutsideApp I write isVoucher == true, which is false for null, and the negation in hasAbandonedAction gives the same answer as before. Without a method the intent therefore counts as abandoned, unless its next action is VerifyWithMicrodeposits. That check reads nextActionData and does not depend on the method being present.

Two rules stay ahead of all this. Error code 4 still gives the payment_cancelled text whatever the state of the intent, and isCardPaymentMethod still recognises only card intents with a Use3DS2 next action. A card setup intent with that next action therefore keeps returning null. I leave this alone, since the header describes it as a step that comes before the helpers and it applies to both kinds of intent. What remains to be checked is that the Stripe version in the build has NextActionData.VerifyWithMicrodeposits; it probably does, but an old release would not compile.

Several comments need to follow the behaviour. The header says that the helpers map authentication failures and card errors and return null otherwise, which leaves out abandoned steps. The KDoc of the payment helper names only vouchers as the exception. I also want the KDoc of getErrorMessage to say that null is not a sign of success, because a caller that reads it that way would now be wrong for a pending bank account as well as for a voucher.

Tests should pin down the pairs. For both kinds of intent, RequiresAction with a redirect and no error gives generic_error, while RequiresAction with a voucher or with VerifyWithMicrodeposits and no error gives null. A setup intent in RequiresAction with a card error must keep the factory's message, and a payment intent in the same state must keep the generic error. A payment intent without a payment method should still give generic_error for a redirect. Finally, errorCode 4 on a setup intent with an abandoned step should still give payment_cancelled, which shows that the new branch does not overtake the cancellation.

@@ -2,8 +2,10 @@
  * Turns the state of a Stripe payment or setup intent into a user-facing error message, or null
  * where none applies. getErrorMessage first handles error code 4, then card intents with a 3DS2
  * next action. Only intents that require a payment method or an action reach the per-type helpers.
- * The helpers map authentication failures to the generic error and card errors to
- * CardErrorMessageFactory, and return null otherwise. All texts come from the context's resources.
+ * The helpers map abandoned steps and authentication failures to the generic error and card errors
+ * to CardErrorMessageFactory. They return null otherwise, also for an intent without such an error
+ * whose outstanding step is completed outside the app: paying a voucher or confirming
+ * microdeposits. All texts come from the context's resources.
  */
 package payment
 
@@ -22,6 +24,10 @@
     /**
      * The branches are tested in order, so code 4 wins over every intent state: a card intent with
      * a 3DS2 next action and code 4 still gets the cancelled text.
+     *
+     * Null does not mean that the intent has succeeded. A card intent with a 3DS2 next action, a
+     * voucher that is still to be paid and a bank account that is still to be verified by
+     * microdeposits can give null as well.
      */
     fun getErrorMessage(intent: StripeIntent, errorCode: Int): String? =
         if (errorCode == 4) {
@@ -40,14 +46,12 @@
         }
 
     /**
-     * RequiresAction for a payment method that is not a voucher, no method included, maps to the generic error;
-     * card errors go to CardErrorMessageFactory; anything else is null.
+     * An abandoned action maps to the generic error, whatever error the intent carries, and so does
+     * an authentication failure; card errors go to CardErrorMessageFactory; anything else is null.
+     * An intent whose action is completed outside the app only goes through the error checks.
      */
     private fun getPaymentIntentErrorMessage(paymentIntent: PaymentIntent): String? {
-        return if (
-            paymentIntent.status == StripeIntent.Status.RequiresAction &&
-            paymentIntent.paymentMethod?.type?.isVoucher != true
-        ) {
+        return if (paymentIntent.hasAbandonedAction()) {
             context.resources.getString(R.string.generic_error)
         } else if (paymentIntent.lastPaymentError?.code == "payment_intent_authentication_failure") {
             context.resources.getString(R.string.generic_error)
@@ -65,8 +69,9 @@
     }
 
     private fun getSetupIntentErrorMessage(setupIntent: SetupIntent): String? {
-        // Setup intents have no RequiresAction branch, so a setup intent in that state goes
-        // straight to the error checks and gets null if it has no matching error.
+        // Unlike for payment intents, the error checks come first: a setup intent that still
+        // requires an action keeps the text of its own error, and the abandoned action only
+        // decides when no error matches.
         return if (setupIntent.lastSetupError?.code == "setup_intent_authentication_failure") {
             context.resources.getString(R.string.generic_error)
         } else if (setupIntent.lastSetupError?.type == SetupIntent.Error.Type.CardError) {
@@ -74,6 +79,8 @@
                 setupIntent.lastSetupError,
                 context,
             ).message
+        } else if (setupIntent.hasAbandonedAction()) {
+            context.resources.getString(R.string.generic_error)
         } else {
             null
         }
@@ -87,4 +94,22 @@
         return paymentMethod?.type == PaymentMethod.Type.Card &&
             this.nextActionData is StripeIntent.NextActionData.SdkData.Use3DS2
     }
+
+    /**
+     * True when the intent still requires an action that the customer should have finished in the
+     * app, such as an authentication redirect. An intent without a payment method counts as
+     * abandoned too, unless its next action shows that it is completed outside the app.
+     */
+    private fun StripeIntent.hasAbandonedAction(): Boolean {
+        return status == StripeIntent.Status.RequiresAction && !isCompletedOutsideApp()
+    }
+
+    /**
+     * True when RequiresAction is an ordinary waiting state: the customer pays the voucher, or
+     * confirms the microdeposits, some time after leaving the payment flow.
+     */
+    private fun StripeIntent.isCompletedOutsideApp(): Boolean {
+        return paymentMethod?.type?.isVoucher == true ||
+            this.nextActionData is StripeIntent.NextActionData.VerifyWithMicrodeposits
+    }
 }
